When several pending student records are uploaded at once, the tasks can misjudge each other's server replies. Every upload reads one HTTP status stored on the adapter, so a record the server accepted can be treated as failed and stay unsynced. After a network failure, a status left over from an earlier request can also be taken for a success. A database error while marking a record synced can also leave the shared database handle stuck in an open transaction, which blocks the other uploads. Each upload should judge only its own reply and always release the database.

The sync run starts one SubmitStudentTask per pending row through AsyncTask.THREAD_POOL_EXECUTOR, so several uploads really do run in parallel. Each task calls httpGet, which writes the adapter-wide field responseCode from urlConnection.getResponseCode(). The task then compares that same field with HttpURLConnection.HTTP_OK on the next line. The comment there says the check "sees this request's status". That holds only when one request runs at a time, and the executor is chosen precisely so that they don't.

The race has a concrete bad outcome. Task A's request comes back 200, so httpGet stores 200 and A goes on to read the body. Meanwhile task B's request comes back 500 and stores 500. If B's store lands before A reaches the comparison, A sees 500, takes the else branch and returns its message, which is still null. A's row is not marked synced even though the server accepted it. The user gets a toast with a null message, and the record is sent again on the next run.

There is a second path that needs no concurrency at all. The field is set only once getResponseCode returns. If openConnection or getResponseCode throws, for example because the host is unreachable, httpGet returns an "Error ..." string and leaves responseCode holding whatever the previous request stored. The adapter lives as long as the process, because SyncService keeps it in a static field. So a 200 from a run an hour ago is still there. The failed task then compares 200 with HTTP_OK and tries to build a JSONObject from "Error ...". That throws and is swallowed. No harm is done here, but only because the error text happens not to be JSON. The status it acted on was never this request's.

The root cause is that a per-request value is stored in per-adapter state. The natural fix is for httpGet to hand the status back together with the body, so nothing shared carries it. I'm replacing the responseCode field with a small private static nested holder, HttpResponse, with a final int code and a final String body. httpGet returns a fresh instance on every call. Inside httpGet the status goes into a local int initialised to 0 before the try. The catch branches can therefore return it along with the "Error ..." text. An error status such as 404 still makes getInputStream throw, and the caller still gets "Error ..." as the body, now paired with 404 instead of a field write. A request that fails before any status arrives reports 0. That matches what the field's old comment promised before the first response, "stays 0", but now per call.

I considered two other ways. One is to make the shared field volatile or synchronise httpGet, but that only orders the writes. It doesn't stop a later write from another task replacing the value before it is read. The other is to move responseCode into SubmitStudentTask and have httpGet write into the task. That works, but it ties a general helper on the adapter to one caller's fields. It also keeps the "remember to read it right after" coupling that caused this. Returning the pair is the smallest change that makes the status impossible to confuse.

In doInBackground the task keeps assigning its own responseBody field from the result, so the field still holds what it held before. The comparison then reads response.code. The JSON parsing, the "true" check, and the early return of message for a non-200 status all stay as they are. I'm extending the else comment so it says that a request with no status at all, code 0, also takes that branch. Under the old lines that case could slip into parsing through a stale 200.

The second half of the problem is in the success branch. writableDb.beginTransaction() is called first. Then the ContentValues are built and encryptAes recomputes the ciphertext for the WHERE clause, and only after that come update, setTransactionSuccessful and endTransaction, in straight-line code. If encryptAes throws a GeneralSecurityException, or update throws an SQLiteException, control jumps to the empty catch at the bottom of doInBackground and endTransaction is never called. SQLiteDatabase transactions are tied to the calling thread. The pool thread probably keeps the primary connection checked out with the transaction still open. Every other task's update, and the onPostExecute update for "Data Already Exists.", would then wait on that connection. All tasks share this one writable handle, so one failed row can stall the whole sync.

I'm reordering that block. The ContentValues, the recomputed ciphertext and the WHERE clause are all prepared before the transaction opens, so the crypto call can no longer fail inside it. Only update and setTransactionSuccessful run inside a try, and endTransaction moves into a finally. If update throws, the transaction is rolled back because it was never marked successful. The thread releases the connection, and the exception still propagates to the existing catch, where message, already set from the reply, is returned as before. I'm keeping the odd double assignment "String uidText = encryptedUid = uid" exactly as it is, only moved earlier. The value encryptedUid ends up holding, on success and on a crypto failure alike, is then unchanged for onPostExecute. That method uses encryptedUid in its duplicate-record WHERE clause, and I don't want to change what it matches.

I'm not touching the duplicate handling in onPostExecute. It runs on the main thread and does a single update with no explicit transaction, so it can't leave one open. The early "SyncFinished" broadcast in onPerformSync is a separate matter and is out of scope here.

The class header comment says all tasks share "the adapter's writable database handle and its responseCode field". I'm rewording it to say the handle is shared while each request's status stays with the task that sent it. The doc comment on httpGet currently says getResponseCode "sets the shared field". It now describes returning the status together with the body, and the code 0 case when no status arrives. Since responseCode was private, nothing outside this class can have used it. The only outside use of the adapter is the two-argument constructor, which doesn't change.

Here are two examples. In the first, two rows upload in parallel. Row 1's reply is 200 with message "Saved" and status "true", and row 2's reply is 500. With the old lines, if row 2's write of 500 lands between row 1's write of 200 and row 1's comparison, row 1 returns null and its Sync column stays 'N'. With the new lines row 1 compares its own code, 200, stores 'Y' and "Saved", and shows "Saved". Row 2 sees its own 500 and returns null, which is what it returned before. In the second example, a sync runs with the server down after an earlier successful upload. Old: responseCode is still 200, the task parses "Error ...", and the JSONException is swallowed. New: the result carries code 0, the task takes the non-200 branch at once and returns null.

A test should pin down the following. Two concurrent tasks against a stub server returning 200 and 500 with staggered timing must each act on their own status. The 200 row must end up with Sync = 'Y' regardless of interleaving. A connection failure after a prior 200 must not enter the JSON path. An update made to throw, for example by dropping the table, must leave the handle able to begin and finish a later transaction from another thread without blocking.

@@ -5,7 +5,8 @@
  * have been queued, without waiting for them to end. For each pending row a SubmitStudentTask runs
  * on the thread pool: it decrypts the stored uid, builds a form string, encrypts it into one
  * Base64 "encdata" parameter, sends a GET, reads the JSON reply and marks the row as synced. All
- * tasks share the adapter's writable database handle and its responseCode field.
+ * tasks share the adapter's writable database handle, while each request's HTTP status stays with
+ * the task that sent it.
  */
 package nic.hp.studentaadhaar.sync;
 
@@ -68,12 +69,22 @@
     protected SQLiteDatabase readableDb;
     protected SQLiteDatabase writableDb;
     private Context context;
-    /**
-     * Written by httpGet and read by doInBackground straight after the request to decide whether
-     * to parse the body; stays 0 until the first response arrives.
-     */
-    private int responseCode = 0;
     private NetworkChecker networkChecker;
+
+    /**
+     * Status and body of one request. httpGet builds a new instance for every call, so tasks
+     * running in parallel never read another request's status. The code is 0 when the request
+     * failed before any status arrived.
+     */
+    private static final class HttpResponse {
+        final int code;
+        final String body;
+
+        HttpResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
 
 
@@ -255,11 +266,13 @@
                 String enc_base64 = encryptToBase64(encText);
                 totalurl = mUrl + "encdata=" + URLEncoder.encode(enc_base64, "UTF-8");
 
-                // httpGet returns either the body or an "Error ..." string. It sets responseCode
-                // before reading, so the check below sees this request's status.
-                responseBody = httpGet(totalurl);
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // httpGet returns this request's status together with either the body or an
+                // "Error ..." string, so another task finishing meanwhile cannot change the
+                // status checked below.
+                HttpResponse response = httpGet(totalurl);
+                responseBody = response.body;
+
+                if (response.code == HttpURLConnection.HTTP_OK) {
 
                     // The reply must be an object with a "message" object holding "message" and
                     // "status" strings. A missing key throws JSONException, which ends the task in
@@ -272,23 +285,30 @@
                     // row unsynced, and its message is still returned for the toast.
                     if (statusText.equals("true")) {
 
-                        writableDb.beginTransaction();
                         ContentValues values = new ContentValues();
                         values.put(StudentDbHelper.table13Column35, "Y");
                         values.put(StudentDbHelper.table13Column39, message);
                         // Rebuilds the ciphertext from the decrypted uid. With a fixed key and IV
                         // the same plaintext always gives the same bytes, so the result matches a
-                        // stored value that was encrypted the same way.
+                        // stored value that was encrypted the same way. It is computed before the
+                        // transaction opens, so a crypto failure cannot leave one open.
                         String uidText = encryptedUid = uid;
                         encryptedUid = encryptAes(uidText,"aesEncryptionKey");
                         String whereClause = "uid = '" + encryptedUid + "'";
-                        writableDb.update(StudentDbHelper.table13Name, values, whereClause, null);
-                        writableDb.setTransactionSuccessful();
-                        writableDb.endTransaction();
+                        writableDb.beginTransaction();
+                        try {
+                            writableDb.update(StudentDbHelper.table13Name, values, whereClause, null);
+                            writableDb.setTransactionSuccessful();
+                        } finally {
+                            // Always ends the transaction, also when update throws, so this pool
+                            // thread does not keep the shared handle locked for the other tasks.
+                            // An exception still reaches the catch below.
+                            writableDb.endTransaction();
+                        }
                     }
                 } else {
-                    // For a non-200 status nothing is parsed or updated, and message still holds
-                    // its initial null.
+                    // For a non-200 status, or when no status arrived at all (code 0), nothing is
+                    // parsed or updated, and message still holds its initial null.
                     return message;
                 }
             } catch (Exception e) {
@@ -574,34 +594,37 @@
 
 
     /**
-     * getResponseCode sends the request and sets the shared field. For an error status
-     * getInputStream throws IOException, and the error text is returned in place of a body.
-     */
-    private String httpGet(String urlStr) {
+     * getResponseCode sends the request, and its status is returned together with the body, so
+     * each caller sees only its own status. For an error status getInputStream throws
+     * IOException, and the error text is returned in place of a body along with that status.
+     * When the request fails before any status arrives, the returned code is 0.
+     */
+    private HttpResponse httpGet(String urlStr) {
 
         HttpURLConnection urlConnection = null;
+        int code = 0;
         try {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            responseCode = urlConnection.getResponseCode();
+            code = urlConnection.getResponseCode();
             //putting the response body into a string
 
 
             InputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            return readStream(inStream);
+            return new HttpResponse(code, readStream(inStream));
 
         } catch (MalformedURLException e) {
-            return "Error " + e.getMessage();
+            return new HttpResponse(code, "Error " + e.getMessage());
 
         } catch (ProtocolException e) {
-            return "Error " + e.getMessage();
+            return new HttpResponse(code, "Error " + e.getMessage());
 
         } catch (IOException e) {
-            return "Error " + e.getMessage();
+            return new HttpResponse(code, "Error " + e.getMessage());
         } catch (Exception e) {
-            return "Error " + e.getMessage();
+            return new HttpResponse(code, "Error " + e.getMessage());
         }
 
     }
